Creating a room ignores or blocks the max-players setting depending on which dialog is used. In the wait-time dialog, games whose type is not 1 still show the max-players row, but whatever is typed there is discarded and every room is sent with two players. In the setup dialog, group 10 hides that row, yet confirming still demands a max-players value, so a room cannot be created there. The row should count exactly when it is visible. When the row is hidden, or left blank in the wait-time dialog, the room should keep the usual two-player default.

Both creation dialogs end up calling createRoom, which sends two numbers to the server: waitTime from the activity field and maxCount from its int argument. In both dialogs the argument is the activity's maxPlayers field. The comment on that field already admits the problem: showGameDialog never assigns maxPlayers, so every room made through it goes out with 2.

That would be harmless if the wait-time dialog never offered a max-players input. It does. The only place it hides maxpalyers_layout, and hint_tv along with it, is inside the gameType == 1 branch. For gameType 0, and for groups 5 and 6, the row stays on screen. A user can type 4 there and still get a two-player room, with no sign that the value was ignored.

The setup dialog has the reverse fault. For group 10 it sets maxpalyersLayout to GONE. Its confirm handler has an empty else-if for group 10, and afterwards it always reads max_players and rejects a blank value with "请输入最大参战人数". Unless the layout ships with default text in that field, which it probably does not, a group 10 user is asked for a number they have no way to enter, and no room is created. A non-numeric value in that field also reaches Integer.parseInt, which throws. The broad catch prints the stack trace and the user sees nothing at all.

Both faults have one root cause: neither dialog ties reading the max-players input to whether the row is actually shown. So I want one rule for both. If the row is visible and the field exists, its value counts. If the row is hidden, maxPlayers goes back to the default of two. I will put this rule in a single helper that both confirm handlers call. It takes the row view, the EditText, and a flag saying whether a blank value is an error. The helper toasts and returns false when the input cannot be used. Otherwise it stores the result in maxPlayers and returns true.

I considered patching each handler on its own: filling in the empty group 10 branch, and adding a parse step to the game dialog. That would copy the blank check, the numeric check and the at-least-two check into two places that already drift apart. The game dialog, for instance, already catches NumberFormatException on its own while the setup dialog relies on the outer catch. A shared helper keeps the messages and bounds identical. I am also not keying off group ids or gameType again. Those conditions already decide visibility when each dialog is built, and asking the row itself whether it is VISIBLE follows them automatically, including the case where the setup layout's own default visibility is used for ids other than 10 and 12.

The blank case differs between the dialogs on purpose. The setup dialog has always required a value when the row is shown, and I keep that. In the wait-time dialog the row has been decoration so far, and an existing test of the room flow fills only wait_time and question before confirming. Making a blank value mean "two players" there keeps that flow and today's result unchanged, while a typed number finally takes effect. Blank also resets maxPlayers to the default rather than leaving an older value behind. The dialog is built once and reused, so without the reset a user who confirmed 4, failed on the server, then cleared the field, would still send 4.

Because the default now appears in both the field initialiser and the helper, I will give it a name, DEFAULT_MAX_PLAYERS, equal to 2, and rewrite the field comment so it states the new rule instead of the old limitation. The value sent for a hidden row stays 2, which matches what the server has always received from these paths. Nothing about the request keys or the vc value changes.

In the setup dialog, maxpalyersLayout becomes final so the confirm listener can read its visibility. The local string that shadowed the maxPlayers field goes away, and the comment about checks running in order now says the player check applies only while the row is shown. The comment about "either parseInt" throwing also has to change, because only the wait-time parse is left there, and the max-players parse now reports a bad value itself with "请输入最大参战人数". The question check for group 12 and the 1 to 5 wait-time check stay exactly as they are, in the same order.

In the wait-time dialog, the lookup of maxpalyers_layout moves out of the gameType == 1 block so the confirm handler can see it. I also look up R.id.max_players in this layout. That id certainly exists in the setup layout. In room_create_game_layout it probably exists beside the row, but findViewById may return null, so the helper treats a missing field like a hidden row and uses the default. The max-players check runs after the wait time is accepted and before the question length test, so an over-long question is reported only once the numbers are valid.

Two examples. Group 10, wait time "3", max-players row hidden and blank. Today the handler toasts "请输入最大参战人数" and returns without a request. With the change, the hidden row resets maxPlayers to 2 and createRoom sends waitTime 3 and maxCount 2. Second, a gameType 0 group using the wait-time dialog, wait time "2", max players "4", question "abcd". Today the request carries maxCount 2. With the change it carries maxCount 4. The same dialog with max players "1" now shows "至少两人对战" and stays open, and with "x" it shows "请输入最大参战人数".

Edge cases: for gameType 1 the row is GONE, so maxCount stays 2, as before. In the setup dialog for group 12 the row is VISIBLE, and blank, "1" and valid values behave as they do today, except that a rejected "1" no longer leaves 1 in the field. That rejected value never reached createRoom anyway. A non-numeric max-players entry in the setup dialog now produces a toast instead of a silent stack trace, which is the one visible difference on that path.

A test should pin down three things. First, in the wait-time dialog, confirming with a visible row containing "4" sends maxCount 4, and a blank row sends 2. Second, the group 10 setup dialog creates a room without any max-players input. Third, "1" in a visible row is rejected while the dialog stays showing. The existing flow that fills only wait time and question should still create a two-player room.

@@ -56,11 +56,12 @@
     public LayoutInflater inflater;
     public AlertDialog dialog = null;
     /**
-     * Defaults until a confirm overwrites them; showGameDialog never changes maxPlayers, so rooms
-     * created through it are sent with 2.
+     * Defaults until a confirm overwrites them. Both dialogs read the max-players row only while
+     * it is shown; a hidden row, or a blank one in showGameDialog, sends DEFAULT_MAX_PLAYERS.
      */
+    public static final int DEFAULT_MAX_PLAYERS = 2;
     public int waitTime = 3;
-    public int maxPlayers = 2;
+    public int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     public final void getIntentParams() {
         Intent intent = getIntent();
@@ -126,9 +127,45 @@
         }
     }
 
+    /**
+     * Reads the max-players row into maxPlayers. A hidden row or a missing field keeps the default.
+     * A blank field is rejected when required, otherwise it also keeps the default. Returns false
+     * after showing a toast when the input cannot be used.
+     */
+    public final boolean readMaxPlayers(View maxPlayersLayout, EditText maxPlayersEt, boolean required) {
+        if (maxPlayersLayout == null || maxPlayersEt == null
+                || maxPlayersLayout.getVisibility() != View.VISIBLE) {
+            maxPlayers = DEFAULT_MAX_PLAYERS;
+            return true;
+        }
+        String text = maxPlayersEt.getText().toString();
+        if (text == null || text.equals("")) {
+            if (required) {
+                ToastUtils.showShort(RoomsActivity.this, "请输入最大参战人数");
+                return false;
+            }
+            maxPlayers = DEFAULT_MAX_PLAYERS;
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(RoomsActivity.this, "请输入最大参战人数");
+            return false;
+        }
+        // For example "1" is rejected, while "2" passes.
+        if (count < 2) {
+            ToastUtils.showShort(RoomsActivity.this, "至少两人对战");
+            return false;
+        }
+        maxPlayers = count;
+        return true;
+    }
+
     public final void showSetupDialog() {
         View view = inflater.inflate(R.layout.room_create_layout, null, false);
-        View maxpalyersLayout = view.findViewById(R.id.maxpalyers_layout);
+        final View maxpalyersLayout = view.findViewById(R.id.maxpalyers_layout);
         View waittimeLayout = view.findViewById(R.id.waittime_layout);
         // Group 12 shows both rows, group 10 hides the max-players row, and any other id keeps the
         // layout's own visibility.
@@ -157,19 +194,17 @@
             public void onClick(View v) {
                 try {
                     // Checks run in order: a question (group 12 only), a wait time of 1 to 5, then
-                    // at least 2 players. Either parseInt can throw on non-numeric text, which the
-                    // catch below handles.
+                    // at least 2 players while the max-players row is shown; a hidden row, as for
+                    // group 10, sends the default. The wait-time parseInt can throw on non-numeric
+                    // text, which the catch below handles.
                     String question = questionEt.getText().toString();
                     String waitTimeString = waitTimeEt.getText().toString();
-                    String maxPlayers = maxPlayersEt.getText().toString();
                     if (gameGroup.id == 12) {
                         if (question == null || question.equals("")) {
                             ToastUtils.showShort(RoomsActivity.this, "请出题");
                             return;
                         }
                     }
-                    else if (gameGroup.id == 10) {
-                    }
                     if (waitTimeString == null || waitTimeString.equals("")) {
                         ToastUtils.showShort(RoomsActivity.this, "请输入每一局等待时间");
                         return;
@@ -180,14 +215,7 @@
                         ToastUtils.showShortResource(RoomsActivity.this, R.string.fhlask_hint);
                         return;
                     }
-                    if (maxPlayers == null || maxPlayers.equals("")) {
-                        ToastUtils.showShort(RoomsActivity.this, "请输入最大参战人数");
-                        return;
-                    }
-                    RoomsActivity.this.maxPlayers = Integer.parseInt(maxPlayers);
-                    // For example "1" is rejected, while "2" passes.
-                    if (RoomsActivity.this.maxPlayers < 2) {
-                        ToastUtils.showShort(RoomsActivity.this, "至少两人对战");
+                    if (!readMaxPlayers(maxpalyersLayout, maxPlayersEt, true)) {
                         return;
                     }
                     createRoom(question, RoomsActivity.this.maxPlayers);
@@ -214,9 +242,11 @@
         final TextView hint_tv = (TextView) view.findViewById(R.id.hint_tv);
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
         final TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        // The max-players field may be absent from this layout; the confirm then keeps the default.
+        final View maxpalyersLayout = view.findViewById(R.id.maxpalyers_layout);
+        final EditText maxPlayersEt = (EditText) view.findViewById(R.id.max_players);
         // Type 1 rooms take only a wait time, so the max-players row and hint are hidden.
         if (gameGroup.gameType == 1) {
-            View maxpalyersLayout = view.findViewById(R.id.maxpalyers_layout);
             maxpalyersLayout.setVisibility(View.GONE);
             hint_tv.setVisibility(View.GONE);
         }
@@ -246,6 +276,10 @@
                 }
                 if (waitTime < 1 || waitTime > 5) {
                     ToastUtils.showShortResource(RoomsActivity.this, R.string.fhlask_hint);
+                    return;
+                }
+                // A shown max-players row counts when filled; blank or hidden keeps two players.
+                if (!readMaxPlayers(maxpalyersLayout, maxPlayersEt, false)) {
                     return;
                 }
                 if (gameGroup.gameType == 0) {
